The suggested groups connection is paged, since it carries page_info, but its JSON helper can only read a page as a complete connection. Reading a second page gives a model with that page's edges alone, and a null count or null edges wipes out what was known.

We want to read a further page on top of a loaded connection. The result should hold the earlier groups followed by the new ones, the newest page info, and the earlier count when the page has none. The loaded model must stay untouched, and a null page must return it. Ordinary parsing must not change.

The connection this helper reads has three fields: count, edges and page_info. The last exists because the list arrives in pieces, yet nothing in the parsing knows about pieces. parseFromJson creates an empty model, walks the fields of one object and returns what it finds. For a first page that is right. For a second page it describes only the second page, although what the discover screen wants to show is everything loaded so far.

The cause lies in how each field is assigned. A null count becomes 0, because the count branch has no other number to fall back on. The edges branch starts from a null list and creates a new one when it meets an array, so it cannot continue a list. Both choices are sound when there is no earlier state, and both discard information when there is. What is missing is a way to tell the parser which connection it is continuing.

Take a loaded connection with count 40 and edges A and B, and a next page with count 41, edges C, null and D, and a page info object. Under the present code the only result available is count 41 with edges C and D, since null elements are dropped, and A and B have to be joined on by someone else. With the new entry point the result is count 41, edges A, B, C and D in that order, and the page info of the new page.

The weak page shows the difference more sharply. Suppose count, edges and page_info are all null in the response. Today that parses to count 0, null edges and null page info. Read as a continuation of the same loaded connection, it should give count 40, edges A and B, and null page info. Nothing that is already loaded disappears, and the null page info still means the list has ended.

I could leave the joining to the callers. Each of them would then need to know that edges may be null, that a 0 count may really be a missing one, and which of the two page infos wins. The first and last could be settled after parsing, but the second could not: once a null count is stored as 0, it looks the same as a count that really is 0. Only the parser sees the difference, so the joining belongs here.

Another route is to add an optional previous model to parseFromJson itself. I prefer a separate public method, parseNextPageFromJson, because the deserializer and the helper for the enclosing model call parseFromJson with only the parser, and those calls should keep their exact meaning. The two public methods differ only in what they return for a token that does not start an object and in whether they continue a previous connection. The field loop moves into a private method, parseFields, which both use, so there is still a single place that reads fields.

That shared method takes the previous connection, or null for a first page. When there is one, the new model is seeded with its count and edges before the loop starts. The seeding covers a page that leaves a field out altogether, because then parseField never runs for that name. Page info is deliberately not seeded: the old page info describes the position before this page, and carrying it forward would probably make the next request fetch the same groups again. An empty object therefore gives the earlier count and edges with null page info.

A field that is present but null needs its own handling, since the branch does run and assigns a value. For count, the fallback becomes the previous count when there is one and stays 0 otherwise. For edges, the list starts as a copy of the previous edges if those exist, and an array value appends to it. If neither side has an edge list, the list stays null and does not become empty, which is the result the present comment says the discover fragment checks for.

Copying matters because the loaded model may still be on screen while the next page is read. The helper builds a new model and a new list, so if parsing throws halfway through a page, the earlier model is exactly as it was. Copying the whole edge list for every page costs time in proportion to what is loaded, which seems acceptable for a list of suggested groups that a person scrolls through.

A whole page that is null, or any other token that does not start an object, is a separate case. parseFromJson returns null there, and that stays. For a next page, returning null would throw away the loaded groups, so the previous model itself comes back, with its old page info. That lets a caller ask for the same page again. If the previous model is null too, the result is null, so the new entry point with no previous connection behaves just as parseFromJson does.

I leave repeated groups alone. If the server's ranking shifts between two requests, the same group could turn up on both pages, and this joining would keep both rows. Dropping one needs a stable identity for a row, and which property serves as that still has to be checked in the row model. The field access recording also keeps its meaning: a field is recorded when it is parsed from this response, not when its value is carried over.

Tests should pin the order of the joined edges, the two null cases for count, and the result for an empty object. They should check that the previous model still has two edges after a page with two more is read, and that a null page returns the same instance. One more should parse a first page holding a null count and null edges through parseFromJson and still expect 0 and null, because that is the behaviour most easily disturbed when the branches learn about earlier values.

@@ -3,6 +3,8 @@
  * object's fields and lets parseField set count, edges and page_info, sending each edge to the
  * discover row helper and page_info to the page info helper; FieldAccessQueryTracker records each
  * parsed field under index 0, 1 or 2. Serializing writes the same fields back in that order.
+ * A further page can also be parsed on top of a loaded connection, in which case the fields fall
+ * back to, or in the case of edges extend, the values of that connection.
  */
 package com.facebook.groups.treehouse.discover.protocol;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads and writes the suggested groups connection under the query's field names: "count",
- * "edges" (each one a discover row) and "page_info".
+ * "edges" (each one a discover row) and "page_info". The connection is paged: parseFromJson reads
+ * a page on its own, parseNextPageFromJson reads one that continues an earlier model.
  */
 public final class FetchDiscoverGroupsModels_FetchGroupsDiscoverModel_GroupsYouShouldJoinModel__JsonHelper {
   /**
@@ -31,33 +34,72 @@
       jp.skipChildren();
       return null;
     }
+    return parseFields(jp, null);
+  }
+
+  /**
+   * Reads the next page of a connection that is already loaded and returns a new model holding
+   * both: the previous edges followed by the edges of this page. The previous model is not changed.
+   *
+   * <p>count comes from this page when it has one and from the previous model otherwise. page_info
+   * always comes from this page, so a page without it gives a null page info.
+   *
+   * <p>Returns previous itself when the current token is not the start of an object, so that a null
+   * page does not lose the loaded groups. With a null previous this is the same as parseFromJson.
+   */
+  public static FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel parseNextPageFromJson(JsonParser jp, FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel previous) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return previous;
+    }
+    return parseFields(jp, previous);
+  }
+
+  /**
+   * Reads the fields of the object the parser stands on. previous is the connection that the page
+   * continues, or null when the page is read on its own.
+   */
+  private static FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel parseFields(JsonParser jp, FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel previous) {
     FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel model = new FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel();
+    if (previous != null) {
+      // Covers a page that leaves these fields out, for which parseField never sets them.
+      model.count = previous.count;
+      model.edges = previous.edges;
+    }
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
       // The return value is ignored; fields other than the three known ones fall through and are
       // skipped.
-      parseField(model, fieldName, jp);
+      parseField(model, previous, fieldName, jp);
       // Skips object or array values that parseField left unread.
       jp.skipChildren();
     }
     return model;
   }
 
-  private static boolean parseField(FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel model, String fieldName, JsonParser jp) {
+  private static boolean parseField(FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel model, FetchDiscoverGroupsModels$FetchGroupsDiscoverModel$GroupsYouShouldJoinModel previous, String fieldName, JsonParser jp) {
     boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
     if ("count".equals(fieldName)) {
-      // A null count is stored as 0.
-      model.count = isNull ? 0 : jp.getValueAsInt();
+      // A null count is stored as the count of the continued connection, or as 0 without one.
+      int countIfNull = previous == null ? 0 : previous.count;
+      model.count = isNull ? countIfNull : jp.getValueAsInt();
       FieldAccessQueryTracker.recordFieldParsed(jp, model, "count", model.getFieldAccessInfo(), 0, false);
       return true;
     }
     if ("edges".equals(fieldName)) {
       List<DiscoverRowDataModels$DiscoverRowDataModel> edges = null;
-      // A value that is not an array, including null, leaves edges null rather than empty, which
-      // is why the discover fragment checks getEdges() for null.
+      if (previous != null && previous.edges != null) {
+        // The earlier edges come first, in a copy, so that previous keeps its own list.
+        edges = new ArrayList<>(previous.edges);
+      }
+      // A value that is not an array, including null, adds nothing. Without earlier edges that
+      // leaves edges null rather than empty, which is why the discover fragment checks getEdges()
+      // for null.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        edges = new ArrayList<>();
+        if (edges == null) {
+          edges = new ArrayList<>();
+        }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           // Each element is parsed through a parser wrapped for "edges", and null results are
           // dropped, so [row, null, row] yields two edges.
@@ -73,7 +115,9 @@
       return true;
     }
     if ("page_info".equals(fieldName)) {
-      // A null page_info stays null, and the fragment then treats the list as ended.
+      // A null page_info stays null, and the fragment then treats the list as ended. The page info
+      // of a continued connection is never used here, as it describes the position before this
+      // page.
       model.pageInfo = isNull ? null : FetchDiscoverGroupsModels_FetchGroupsDiscoverModel_GroupsYouShouldJoinModel_PageInfoModel__JsonHelper.parseFromJson(
           FieldAccessQueryTracker.wrapParser(jp, "page_info"));
       FieldAccessQueryTracker.recordFieldParsed(jp, model, "page_info", model.getFieldAccessInfo(), 2, true);
